A simple type description today can only report its class, its nullability and its introspection data. Code that checks property values against an expected type has to rebuild the same rules by hand each time. It must decide whether null is allowed, and it must remember that a primitive class such as int never reports a boxed Integer as an instance. Please let the type itself answer two questions. Does a given runtime value fit it? Can a value of another simple type be stored where this one is expected? Both answers must respect nullability and treat primitives like their wrappers.

The class holds three things: a non-null `classifier`, a `nullable` flag and an optional `introspection`. It exposes them through `getTypeClass`, `isNullable` and `getTypeDescriptor`, and apart from those it only implements `equals`, `hashCode` and `toString`. Nothing in it says what the description means for an actual value. The program has a `PropertyChecker` that keeps an `expectedType` of this class, so at least one caller probably compares values against these descriptions and has to work out the rules on its own.

Those rules are easy to get subtly wrong. The obvious check is `classifier.isInstance(value)` plus a separate null check, but `Class.isInstance` on a primitive class always returns false. Take a description built with `int.class` and nullable false. A value of 5 arrives as an `Integer`. Under the present code a caller using `getTypeClass().isInstance(5)` gets false, even though 5 is exactly what the type describes. Null is a second trap: `isInstance(null)` is false for every class, so a caller must remember to look at `nullable` first. These rules belong to the type and should live with it.

I plan two public queries. The first takes an `Object` and answers whether that runtime value fits. A null value fits exactly when `nullable` is true. Any other value fits when the boxed form of the classifier accepts it through `isInstance`. The second takes another `SimpleTypeInfo` and answers whether a value of that type may go where this one is expected. It returns false when the other side is nullable and this side is not. Otherwise it asks whether the boxed classifier of this side `isAssignableFrom` the boxed classifier of the other side. I name the second one `isAssignableFrom` and not a second `accepts` overload. An overload would make a literal `accepts(null)` resolve at compile time to the `SimpleTypeInfo` version, not the `Object` one, and that call is a natural thing to write.

Boxing needs a fixed table from the nine primitive classes to their wrappers: boolean, byte, char, short, int, long, float, double and void. I keep it as a private static map filled in a static block, with a small private helper that returns the wrapper or the class unchanged. I could hard-code an if-chain, but a map is shorter and easier to read. The file already uses raw `Class`, so the map is `Map<Class, Class>`, which needs imports for `HashMap` and `Map` next to `Objects`.

With the new code, the `int.class`, non-nullable description accepts 5, because `Integer.isInstance` holds, and rejects null. A description of `CharSequence.class` with nullable true accepts null and any `String`. That same nullable `CharSequence` type is assignable from a non-nullable `String` type. The reverse is false on both counts, since `String` is not assignable from `CharSequence` and the non-nullable target rejects a nullable source. A non-nullable `int` is assignable from a non-nullable `Integer` because both box to `Integer`, but not from a nullable `Integer`. Boxing only the classifier and leaving nullability to the flag keeps the two concerns apart.

Some edge cases need care. `void.class` maps to `Void`, which has no instances, so a non-null value never fits and only a nullable void type accepts null. That matches what the description would mean. The type check deliberately ignores `introspection`. That data describes the class rather than narrowing which values belong to it, and comparing it would make two equivalent descriptions incompatible just because one carries introspection and the other does not. Passing null as the other type to `isAssignableFrom` throws `NullPointerException` with the same "Value is null" text the constructor uses, so the class reports misuse in one consistent way.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` do not touch the new members, and the constructor and getters behave as before. The static map is private and never changes after class initialisation, so sharing it between threads is safe. Existing callers that only read `expectedType` still compile and get the same results.

Tests should cover these cases. Primitive classifiers accept their boxed values and reject other wrappers, for example `long.class` rejects an `Integer`. Null follows the `nullable` flag in both directions. Subclass values fit a supertype description. `isAssignableFrom` rejects a nullable source into a non-nullable target even when the classes match, and it accepts the matching non-nullable case.

@@ -4,12 +4,29 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SimpleTypeInfo implements JavaType {
     public final Class classifier;
     public final boolean nullable;
     public final ClassDefinition introspection;
+
+    // Maps each primitive class to its wrapper so that type checks treat int and Integer alike.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     public SimpleTypeInfo(Class classifier, boolean nullable, ClassDefinition introspectionData) {
         // Only the classifier is null-checked; introspectionData may be null, and equals and
@@ -30,6 +47,15 @@
     @Override
     public final ClassDefinition getTypeDescriptor() {
         return this.introspection;
+    }
+
+    public final boolean accepts(Object value) {
+        // A null value fits only a nullable type; any other value must be an instance of the
+        // classifier, with primitive classifiers accepting their wrapper instances.
+        if (value == null) {
+            return this.nullable;
+        }
+        return SimpleTypeInfo.boxed(this.classifier).isInstance(value);
     }
 
     @Override
@@ -62,6 +88,23 @@
         return this.nullable;
     }
 
+    public final boolean isAssignableFrom(SimpleTypeInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Value is null");
+        }
+        // A nullable source cannot flow into a non-nullable target; introspection data does not
+        // narrow the set of values and is therefore not compared here.
+        if (other.nullable && !this.nullable) {
+            return false;
+        }
+        return SimpleTypeInfo.boxed(this.classifier).isAssignableFrom(SimpleTypeInfo.boxed(other.classifier));
+    }
+
+    private static Class boxed(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     @Override
     public final String toString() {
         return "Simple(jClass=" + this.classifier + ", isNullable=" + this.nullable + ", introspection=" + this.introspection + ")";
